When a config reply lists a module that is not loading at that moment, the module's name, id and priority are still recorded as notified, even though no LoadState message went out. If the page starts loading that module later and another reply arrives with the same priority, it is silently skipped, so the loader is never told the module is ready. A module should count as notified only once its message has actually been sent. Auto-update and force-update filing should still happen only once per key. Two replies handled at the same time must not both notify the same key.

In processModule's module branch, the key is built from the module name, id and priority, and all the work is wrapped in a single `if (!sentKeys.contains(fullKey))`. Inside that block the LoadState message goes out only when `OfflineLoader.loadingKeys.contains(key)`. After that comes the minVersion filing. Then `sentKeys.add(fullKey)` runs regardless. The existing comment admits the consequence: a later reply with the same priority sends nothing, even if loading has started by then. Since sentKeys is static and never pruned here, that module's notification is lost for the rest of the process unless its priority changes.

The root cause is that one set guards two unrelated things. The first is "has this LoadState message been delivered". The second is "has this key been filed as an auto-update or force-update key". The filing is meant to happen once. The notification should only be marked done when it actually happens. The null-module branch already behaves that way: it adds to sentKeys only after SailHybrid.sendMessage.

I split the two concerns. sentKeys keeps its meaning as the delivered-notification set. A second static concurrent set, registeredKeys, uses the same key format and guards the minVersion filing. For the notification I write `OfflineLoader.loadingKeys.contains(key) && sentKeys.add(fullKey)`. The loading check comes first, so a module that is not loading never claims the key. Using the boolean from `add` makes the claim atomic. The old contains-then-add pair could let two reply callbacks, running on different threads for different ConfigNode instances, both send. The filing block becomes `if (registeredKeys.add(fullKey))` with the minVersion 1 and 99 branches unchanged inside it.

I considered keeping a single set and just moving `sentKeys.add` inside the loading check. Then the filing would run again on every reply while the module is not loading, and SailAuthConfigure.block would be called repeatedly for force-update modules. That changes more than the task asks. A separate set keeps filing at once per key. To keep the claim atomic there too, I make the null-module branch claim keys with `if (!sentKeys.add(fullKey)) continue;` before building the state and drop its trailing add. Both branches now use the same atomic claim on the shared set.

Example: module name m, id 7, priority 2, minVersion 1. On the first reply m is not loading. Under the present lines, no message is sent, m is filed as an auto-update key, and the key goes into sentKeys. On a second reply m is loading, but contains returns true and nothing happens. Under the new lines, the first reply sends nothing and leaves sentKeys untouched; registeredKeys gets the key and m is filed. On the second reply the loading check passes and `sentKeys.add` returns true, so a LoadState(100) with retries 2 and the module version in url goes out. `registeredKeys.add` returns false, so there is no second filing. A third reply with the same priority sends nothing.

One edge changes slightly. Today, if the null-module branch has already notified a key, a later module-branch call skips the filing for that key entirely, because sentKeys already holds it. With the separate set, that later call still files the key once. This looks like the intended behaviour, since the null branch never files anything. A new priority value still produces a new key in both sets, exactly as before, so a priority bump re-notifies and re-files.

The comments have to follow the new behaviour. The sentKeys Javadoc now says that keys are recorded only after a message goes out. The new set gets its own description. The processModule Javadoc no longer claims that both modes act only the first time a key is seen. The inline comment describing the lost notification is replaced with one that describes the new recording rule.

A test should cover three cases, clearing both static sets between runs. First, two calls with the same module where loadingKeys lacks the key the first time and holds it the second: this must produce exactly one SailHybrid message, on the second call, and exactly one addition to the auto-update keys. Second, a minVersion 99 module must call block only once across repeated replies. Third, calling the null-module path and then the module path for the same loading key must send one message in total.

@@ -63,9 +63,16 @@
     public byte[] sessionKey;
     /**
      * Concurrent set shared by all instances, holding name, id and priority joined by a decoded
-     * separator. Later replies skip modules already recorded here.
+     * separator. A key is recorded only once its LoadState message has actually gone out, so later
+     * replies skip modules already notified but still notify modules that were not loading before.
      */
     private static final Set<String> sentKeys = ConcurrentHashMap.newKeySet();
+    /**
+     * Concurrent set shared by all instances, with the same key format as sentKeys. It records the
+     * name, id and priority combinations whose minVersion has been filed as an auto-update or
+     * force-update key, so that filing still happens only once per process.
+     */
+    private static final Set<String> registeredKeys = ConcurrentHashMap.newKeySet();
     /**
      * Set just before the provider call; the reply callback subtracts it to get elapsed
      * milliseconds for logs and the failure report.
@@ -300,8 +307,9 @@
     /**
      * With a null module, every loading key that is found in config gets one LoadState message.
      * With a module, a message goes out only if that key is loading, and minVersion 1 or 99 files
-     * it as an auto-update or force-update key. Both modes act only the first time a name, id and
-     * priority key is seen.
+     * it as an auto-update or force-update key. A name, id and priority key is notified at most
+     * once, and only when the message actually goes out; the minVersion filing happens only the
+     * first time a key is seen with a module.
      */
     private void processModule(ConfigResponse config, ModuleMetaData module) {
         String id = StringDecoder.decode(18941);
@@ -314,7 +322,8 @@
                 if (newModule == null) continue;
                 //拼装key_优先级
                 String fullKey = newModule.moduleName + splice + newModule.moduleId + splice + newModule.priority;
-                if (sentKeys.contains(fullKey)) {
+                // Claims the key atomically so two replies handled at once cannot both notify it.
+                if (!sentKeys.add(fullKey)) {
                     continue;
                 }
                 // LoadState(100) is marked as loaded, with the priority carried in retries and the
@@ -324,22 +333,23 @@
                 state.retries = newModule.priority;
                 state.url = newModule.moduleVersion;
                 SailHybrid.sendMessage(id, state);
-                sentKeys.add(fullKey);
             }
         } else {
             ModuleKey key = new ModuleKey(module.moduleName, module.moduleId);
             String fullKey = key.moduleName + splice + key.moduleId + splice + module.priority;
-            if (!sentKeys.contains(fullKey)) {
-                // The message goes out only if the module is loading now, but the key is still
-                // recorded below. A later reply with the same priority therefore sends nothing,
-                // even if loading has started by then.
-                if (OfflineLoader.loadingKeys.contains(key)) {
-                    LoadState state = new LoadState(100);
-                    state.loaded = true;
-                    state.retries = module.priority;
-                    state.url = module.moduleVersion;
-                    SailHybrid.sendMessage(id, state);
-                }
+            // The key is recorded in sentKeys only when the message goes out, so a later reply
+            // with the same priority still notifies a module that has started loading since.
+            // sentKeys.add claims the key atomically, so concurrent replies notify it once.
+            if (OfflineLoader.loadingKeys.contains(key) && sentKeys.add(fullKey)) {
+                LoadState state = new LoadState(100);
+                state.loaded = true;
+                state.retries = module.priority;
+                state.url = module.moduleVersion;
+                SailHybrid.sendMessage(id, state);
+            }
+            // Filing is tracked separately, so it still happens only the first time the key is
+            // seen, whether or not the module was loading then.
+            if (registeredKeys.add(fullKey)) {
                 // minVersion 1 adds the module to the auto-update keys; 99 adds it to the
                 // force-update keys and blocks its name in SailAuthConfigure.
                 if (module.minVersion == ((byte) 1)) {
@@ -349,7 +359,6 @@
                     OfflineConfigHolder.getInstance().getForceUpdateKeys().add(new ModuleKey(module.moduleName, module.moduleId));
                     SailAuthConfigure.getInstance().block(module.moduleName);
                 }
-                sentKeys.add(fullKey);
             }
         }
     }
